A photo post cell always reserves room for every part of the post, even when the post has nothing to put there. A photo without a caption leaves an empty caption line under the header. A post without an age string leaves an empty age line. When no author picture URL is given, an empty picture slot remains next to the name. Because cells are reused while scrolling, that slot may also keep an earlier author's picture. Missing parts should collapse cleanly and reappear when the next post has them.

Today `refresh` writes every field straight into its view. It calls `mAgo.setText(item.getAgoString())` and `mTitle.setText(item.getTitle())` whatever those return. It always calls `DataManager.instance().loadItemImage(userPicUrl, mFacebookThumb, null)`, even when `userPicUrl` is null or empty. None of the three views ever has its visibility changed, so each one keeps its place in the layout whether or not it has content.

Empty text leaves an empty TextView that still takes part in the layout. Depending on the layout's padding and line height, that is a visible blank band between the header and the photo. The author picture is worse. It is loaded with a null fallback bitmap, so with no URL there is nothing to show. If the adapter reuses cells, as the `convertView` naming suggests it probably does, the ImageView may still hold the previous post's author. Whether the loader clears the view for a null URL depends on `loadItemImage`, and I would rather not rely on that.

The wanted behaviour is simple. A part the post has nothing for is hidden with `View.GONE`, so it takes no space. A part that has content is made visible again. The second half matters as much as the first. A recycled cell that hid the caption for one post must show it for the next post that has one.

For the two text views I use one small private helper. It sets the text and then chooses `View.GONE` or `View.VISIBLE`. Setting the text even when collapsing keeps the view's content consistent with the item. Anything else that reads the view's text still sees exactly what it sees today, and that is also why the existing check that the caption reads "Our new office view." keeps passing. I treat text made only of whitespace as empty, because a caption of a few spaces or a newline shows nothing and should not reserve a line either. I convert with `toString()` and `trim()` rather than a more specialised helper so the check does not depend on the platform level. The parameter type is `CharSequence`, so it accepts whatever `getTitle` and `getAgoString` return as long as `setText` already accepts it, which it does today.

I leave the author's name alone. A post card without a name has no sensible collapsed form, and the name is the anchor of the header. Hiding it would change the look of every malformed post in a way nobody asked for. The photo also keeps its current path, because it already has `defaultPhotoIcon` as a fallback and so is never blank.

For the author picture, I check `userPicUrl` with `TextUtils.isEmpty`. When it is empty I clear the drawable and set the view to `View.GONE`, and I skip the load, since there is nothing to load. Otherwise I make the view visible and load exactly as before, still with a null fallback. Clearing the drawable before hiding it means that if the cell is later shown with a URL, no stale picture flashes while the new one loads. A load still pending for an earlier post could probably land afterwards. Cancelling it would need something from `DataManager` that this cell does not use today, so I leave that as it is.

I considered doing the collapsing in `initUI`, but `initUI` only looks up and styles views and sets the divider space, and knows nothing about the item. The decision has to be made per item, so it belongs in `refresh`, next to the writes it qualifies. I also considered making this opt-in through another `initUI` parameter. That would mean growing an already long signature, or adding an overload, for behaviour that is simply better in every case, so it stays unconditional.

Take a post with title "", age "2h" and a null `userPicUrl`. Today the caption view is visible and empty, the age shows "2h", and the picture view stays visible while `loadItemImage` is called with a null URL. With the change, the caption is `GONE`, the age shows "2h" and is `VISIBLE`, and the picture view is cleared and `GONE`. Take a second post, with title "Our new office view.", age "1d" and a real URL, refreshed into that same recycled cell. All three views come back as `VISIBLE`, the texts are set, and the picture is loaded from the URL. Today that second post looks the same, so posts that have everything are unaffected.

The RTL handling in `initUI` only sets the caption's gravity. Visibility does not interfere with it: a hidden caption has no alignment to show, and a shown one keeps the right alignment. The divider space from `setDividerSpace(sepHeight)` is the gap the base cell leaves below the post, so collapsing views inside the content does not touch it.

Two imports are needed: `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds against. The file header describes what `refresh` does, so I extend it to say that empty parts are collapsed and come back on the next refresh that has them. The comment above the picture load already states that the picture has no fallback bitmap. I keep that and extend it to explain why that leads to collapsing the view rather than loading nothing.

A test should pin down four things. A photo with an empty or whitespace-only caption leaves the caption view `GONE`. A missing `userPicUrl` leaves the author picture `GONE` with no drawable. The age view collapses the same way when the age string is empty. Refreshing the same cell afterwards with a complete post makes all three views `VISIBLE` again. The existing check on the caption text stays as it is.

@@ -3,16 +3,20 @@
  * The constructors inflate the photo layout into the cell_content container. initUI looks up and
  * styles the views and sets the divider space. refresh fills them from a GBPhoto plus a separate
  * URL for the author's picture. initUI has to come first, because refresh writes into the views it
- * looks up.
+ * looks up. Parts the post has nothing for are collapsed: an empty or blank age or caption is hidden,
+ * and the author's picture is hidden when no URL for it is given. Every refresh makes them visible
+ * again when the post has them, so a reused cell keeps no gap or hidden view from an earlier post.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +103,36 @@
 	public void refresh(final GBPhoto item, final Bitmap defaultPhotoIcon, final String userPicUrl) {
 			
 		mAuthor.setText(item.getAuthor());
-		mAgo.setText(item.getAgoString());
-		mTitle.setText(item.getTitle());
-		// The author picture is loaded with no fallback bitmap, while the photo falls back to
-		// defaultPhotoIcon.
-		DataManager.instance().loadItemImage(userPicUrl, mFacebookThumb, null);
+		// The age and the caption are collapsed when the post has none, so no empty line is left
+		// between the header and the photo.
+		setTextOrCollapse(mAgo, item.getAgoString());
+		setTextOrCollapse(mTitle, item.getTitle());
+		// The author picture is loaded with no fallback bitmap, so without a URL there is nothing to
+		// show: the view is cleared and collapsed instead of leaving a blank or stale square. The
+		// photo falls back to defaultPhotoIcon.
+		if (TextUtils.isEmpty(userPicUrl)) {
+			mFacebookThumb.setImageDrawable(null);
+			mFacebookThumb.setVisibility(View.GONE);
+		} else {
+			mFacebookThumb.setVisibility(View.VISIBLE);
+			DataManager.instance().loadItemImage(userPicUrl, mFacebookThumb, null);
+		}
 		DataManager.instance().loadItemImage(item.getUrlPhoto(), mPhoto, defaultPhotoIcon);
 		
 		// On every refresh, this writes the photo URL to the debug log with a null tag.
 		GBLog.d(null, "URL PHOTO = " + item.getUrlPhoto());
 	}
+
+	/**
+	 * Writes text into view and hides the view when the text is empty or blank. The view is made
+	 * visible again for real text, because cells are reused for other posts.
+	 */
+	private static void setTextOrCollapse(final TextView view, final CharSequence text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
